The start-up tests check the bottom tabs too loosely. After a switch they look at some of the three tabs and pages, never at all of them: opening settings does not check which tab is marked, and opening history says nothing about the settings page. Nothing taps the create tab to go back to the page the app starts on. Please have the tests confirm that exactly one page is visible and exactly the matching tab is selected, at start and after every switch, and cover moving from each tab to each other one. Keep all present checks.

The tests already start the main screen and tap through the tabs, but each step asserts only a part of the state. After the tap on history they check that the history page is visible, the create page is not, the history tab is selected and the create tab is not. The settings page and its tab are left out. After the taps on settings they check that the settings page is visible, the history page is not and the version layout is shown. No tab's selected state is read there, and the create page is not looked at either.

The cause is that every assertion is written by hand for the tab being left and the tab being entered. With three tabs there is always a third one, and it is easy to forget. The path is also one way: create, history, settings. A fault in going back to create, or in jumping straight from create to settings, would pass unnoticed. I have no sign that the screen has such a fault; the gap is in what the tests can notice.

Two examples show it. Suppose opening settings shows the right page but leaves the history tab marked. The present lines see a visible settings page, a hidden history page and a shown version layout, so the test passes. With a check over all tabs, the history row expects false and gets true, so it fails. Or suppose tapping create from settings leaves the settings page on top. No present line performs that tap, so nothing fails; walking the route expects true for the create page's visibility and gets false.

I want one helper that takes the activity and the id of the tab that should be active, goes over all three tab and page pairs, and compares both the selected state and the visibility with whether that pair is the expected one. Comparing with an expected boolean covers the positive and the negative case in one line, so no tab can be left out. Passing the page's class name as the assertion message matters, because a bare true against false in a loop would not say which page is wrong.

The helper finds the pages by class name through the first fragment's child fragment manager, the same way the splash test finds the create page. Taking the fragments as parameters would be the alternative, but then the helper's signature needs the fragment type and every caller has to collect three pages first. An activity and an id keep the calls short and need no new import. The lookup has a cost: it takes whatever instance carries the tag now, whereas the existing assertions hold on to instances fetched earlier. For that reason I leave those assertions in place and add the helper next to them, so nothing they pin down gets weaker.

For the routes, three tabs give six ordered pairs. Starting from create, the round history, settings, create, settings, history, create uses each pair exactly once and ends where it began. One test with that list is enough, and separate tests per pair would mostly repeat the activity start. The looper has to idle after each tap, since pending fragment transactions must run before visibility is read. I also idle once before the first check, so the start state is judged under the same conditions.

The round never taps a tab twice in a row. That case stays in the existing test, where settings is tapped again while already selected. Calling the helper there means the repeated tap must also keep the settings tab marked and the other two unmarked, which the page checks alone do not require. The splash test gets the call as well, so a hand-over that shows create together with another page is caught.

All of this relies on the three pages existing under their class names from the start, hidden until chosen. That is probably so, since history already counts as not visible once settings opens, but the first run has to confirm it for the start state. The header comment should mention the wider coverage, because it sums up what the tests check. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash and main screens under Robolectric and checks that the splash hands over to
  * the main screen with the create page shown, and that the bottom tabs switch pages and their
- * selected state. Pages are found through the child fragment manager of the main screen's first
- * fragment, tagged by their class names.
+ * selected state, from any tab to any other, with one page and one tab active at a time. Pages are
+ * found through the child fragment manager of the main screen's first fragment, tagged by their
+ * class names.
  */
 package com.obnevia.qreader
 
@@ -44,6 +45,7 @@
         val create = main.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag(CreateFragment::class.java.name)!!
         assertTrue(create.isVisible)
         assertTrue(create.requireView().findViewById<View>(R.id.qrcode_layout).isShown)
+        assertOnlyTabActive(main, R.id.bottom_tab_create)
     }
 
     @Test
@@ -61,6 +63,7 @@
         assertTrue(!create.isVisible)
         assertTrue(main.findViewById<View>(R.id.bottom_tab_history).isSelected)
         assertTrue(!main.findViewById<View>(R.id.bottom_tab_create).isSelected)
+        assertOnlyTabActive(main, R.id.bottom_tab_history)
 
         main.findViewById<View>(R.id.bottom_tab_setting).performClick()
         // A second tap on the already selected tab must keep the settings page shown.
@@ -69,5 +72,43 @@
         assertTrue(setting.isVisible)
         assertTrue(!history.isVisible)
         assertTrue(setting.requireView().findViewById<View>(R.id.version_layout).isShown)
+        assertOnlyTabActive(main, R.id.bottom_tab_setting)
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryOther() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertOnlyTabActive(main, R.id.bottom_tab_create)
+
+        // Starting from the create tab, this round makes each of the six possible switches once.
+        val round = listOf(
+            R.id.bottom_tab_history,
+            R.id.bottom_tab_setting,
+            R.id.bottom_tab_create,
+            R.id.bottom_tab_setting,
+            R.id.bottom_tab_history,
+            R.id.bottom_tab_create
+        )
+        for (tab in round) {
+            main.findViewById<View>(tab).performClick()
+            ShadowLooper.idleMainLooper()
+            assertOnlyTabActive(main, tab)
+        }
+    }
+
+    /** Checks all three tabs: only [activeTab] is selected, and only its page is visible. */
+    private fun assertOnlyTabActive(main: MainActivity, activeTab: Int) {
+        val pages = main.supportFragmentManager.fragments[0].childFragmentManager
+        val pageNames = mapOf(
+            R.id.bottom_tab_create to CreateFragment::class.java.name,
+            R.id.bottom_tab_history to HistoryFragment::class.java.name,
+            R.id.bottom_tab_setting to SettingFragment::class.java.name
+        )
+        for ((tab, pageName) in pageNames) {
+            val active = tab == activeTab
+            assertEquals("tab of $pageName", active, main.findViewById<View>(tab).isSelected)
+            assertEquals("page $pageName", active, pages.findFragmentByTag(pageName)!!.isVisible)
+        }
     }
 }
